The per-cell accumulation in the deviation/variance calculator is harder to read and change than it needs to be. The NULL check on a cell's exception is made twice, once to count the cell and again to build the result object. Building that object spreads three calls over nested branches when only two outcomes exist. The sum and sum-of-squares update is written out three times with small differences. One condition in the property merge can never be false. The logic should read straight through, with every result, value type and property merge staying exactly as it is today.

Today addDataCell handles a non-string cell in several steps. It first tests the exception against NULL to bump counter. Then it tests `this.value == null && dataCell.getValueException() != ResultSet.ValueException.NULL` to build the result object. Both steps hang on the same NULL test, so a reader has to check that they always agree. Inside the second step there are three createValue calls over two levels of branching. Yet only one combination, variance mode with a cell that is not date-based, uses `createValue(dataCell, !variance)`. Every other combination gets `createValue(ValueType.DOUBLE, !variance)`.

I plan to put both steps under one NULL test. The counter goes up first, and the result object is built inside when it is still null. That branch collapses to a single if/else on `variance && !dataCell.getValueType().isDateBased()`. The order stays correct: a string cell returns before this point, and a NULL cell touches neither counter nor value, as now. The comment above the block changes to describe both steps, since it now covers the counter too.

The second weakness is the three accumulation branches. The date and TIMESPAN branches each declare a long named value, square it and add both results to the totals. The plain branch does the same with a double. I considered one shared helper that takes a double. That would change the date and TIMESPAN cases, because the existing comment says the square is formed in long arithmetic before it reaches the double total. Squaring after widening gives different results once the long product overflows. I also considered overloading one name for long and double. If getValue ever returned an integral type, the plain branch would quietly move to the long version and square in long arithmetic. So I use two helpers with different names: addWholeSample(long) squares in long, and addSample(double) squares in double. The date and TIMESPAN branches call the first, and the plain branch calls the second with `dataCell.getValue()`. The argument is widened to double before the square, exactly as the old `double value = dataCell.getValue()` did.

The divisions stay at the call sites. `getDate().getTime() / MILLISECONDS_PER_DAY` and `getTimeSpan() / 1000` are passed in unchanged, so integer truncation happens exactly where it does now. The comments next to them stay true: the date comment about long arithmetic, the TIMESPAN comment about compute undoing the scaling, and the "to prevent overflows" note. Sum and square are added in a different order in the helpers, which does not matter because they are independent fields.

The third spot sits in the variance property merge. The outer block runs only when the cell's exception equals NORMAL. So `else if (dataCell.getValueException() != ResultSet.ValueException.ZERO)` is always true there, and it reads as if some case were being filtered out. It becomes a plain else, with a short comment saying why no further check is needed. The currency/unit, decimal-place and precision handling inside stays as it is.

I leave the nonZero early return and the string branch alone. They have different outcomes (return false and return true with UNDEFINED) and are already short. compute, the state container and setState also stay as they are. The state still holds only sum, square and counter, and the two helpers write into those same fields.

Take samples 2, 4 and 6 as plain doubles. Now and afterwards, sum is 12, square is 56 and counter is 3, so variance mode gives 4 and deviation mode gives 2. A TIMESPAN cell of 2500 ms divides to 2 in long arithmetic under both versions and adds 2 to sum and 4 to square. A date 3.5 days after the epoch adds 3 and 9. A NULL cell leaves counter at 0 and value at null, so compute still returns the factory's NULL value. Both constructions used by ResultCalculator, with nonZero false and variance either true or false, go through the same paths as before.

A test should pin down several things. The result value type should be DOUBLE for standard deviation on a currency cell, and also for variance on a date-based first cell. Variance on a plain number should take the cell's own type. The count should include non-NULL cells whose exception is not NORMAL. Date and TIMESPAN totals should show the truncated whole numbers. In variance mode, decimal places should merge to the smaller value across two NORMAL cells.

@@ -75,30 +75,22 @@
 			return false;
 		}
 
+		// Every non-NULL cell is counted, and the result object is built once, from the first of
+		// them. Standard deviation gets a DOUBLE, while variance keeps the cell's own type unless
+		// that type is date-based, which also becomes DOUBLE.
 		if (dataCell.getValueException() != ResultSet.ValueException.NULL)
 		{
 			++counter;
-		}
-
-		// The result object is built once, from the first non-NULL cell. Standard deviation gets a
-		// DOUBLE, while variance keeps the cell's own type unless that type is date-based, which
-		// also becomes DOUBLE.
-		if(this.value == null && dataCell.getValueException() != ResultSet.ValueException.NULL)
-		{
-			if(variance)
-			{
-				if(dataCell.getValueType().isDateBased())
+			if (this.value == null)
+			{
+				if (variance && !dataCell.getValueType().isDateBased())
+				{
+					this.value = valueFactory.createValue(dataCell, !variance);
+				}
+				else
 				{
 					this.value = valueFactory.createValue(ValueType.DOUBLE, !variance);
 				}
-				else
-				{
-					this.value = valueFactory.createValue(dataCell, !variance);
-				}
-			}
-			else
-			{
-				this.value = valueFactory.createValue(ValueType.DOUBLE, !variance);
 			}
 		}
 
@@ -108,22 +100,16 @@
 			{
 				// A date 3.5 days after the epoch contributes 3; the square is formed in long
 				// arithmetic before it is added to the double total.
-				long value = dataCell.getDate().getTime() / MILLISECONDS_PER_DAY;
-				this.square += value * value;
-				this.sum += value;
+				addWholeSample(dataCell.getDate().getTime() / MILLISECONDS_PER_DAY);
 			}
 			else if(dataCell.getValueType() == ValueType.TIMESPAN)
 			{
 				// compute multiplies a TIMESPAN standard deviation by 1000.0 to undo this scaling.
-				long value = dataCell.getTimeSpan() / 1000; // to prevent overflows
-				this.square += (value * value);
-				this.sum += value;
+				addWholeSample(dataCell.getTimeSpan() / 1000); // to prevent overflows
 			}
 			else
 			{
-				double value = dataCell.getValue();
-				this.sum += value;
-				this.square += (value * value);
+				addSample(dataCell.getValue());
 				// Only variance mode carries the cells' currency/unit, decimal places and
 				// numerical precision onto the result; PERCENT cells never change decimal places
 				// or precision.
@@ -139,8 +125,9 @@
 							this.value.setNumericalPrecision(dataCell.getNumericalPrecision());
 						}
 					}
-					else if (dataCell.getValueException() != ResultSet.ValueException.ZERO)
+					else
 					{
+						// The cell is NORMAL here, so it can never be ZERO and needs no further check.
 						// Check whether basic number properties of the current and previous value need to be merged, like currency/unit, or decimal places or numerical precision.
 						if (dataCell.getValueType() != ValueType.PERCENT)
 						{
@@ -167,6 +154,25 @@
 		return false;
 	}
 
+	/**
+	 * Adds a whole-number sample (days or seconds) to the running totals; the square is formed in
+	 * long arithmetic before it is added to the double total.
+	 */
+	private void addWholeSample(long sample)
+	{
+		this.square += sample * sample;
+		this.sum += sample;
+	}
+
+	/**
+	 * Adds a plain numeric sample to the running totals, squaring it in double arithmetic.
+	 */
+	private void addSample(double sample)
+	{
+		this.sum += sample;
+		this.square += sample * sample;
+	}
+
 	@Override
 	public ListCalculationValue compute()
 	{
